A quest's completion limit is only a bare number today. The quest API gives no way to ask whether that limit is used up or how many runs are left. The meaning of 0 ("no limit") is not written down anywhere, so every caller has to know it and repeat the same comparison by hand. I want the quest type itself to answer three questions: is the count unlimited, has a given number of completions reached the limit, and how many completions remain. The rule for 0 should be documented where the count is declared.

The quest interface exposes the completion count through a bare getter and setter pair, getTimes and setTimes. Their only documentation is "获取任务需要次数" and "设置任务需要次数". Nothing on the interface says what values are allowed or what a value of 0 means. Still, 0 clearly has a special meaning in the program. The quest API checks the limit with `q.getTimes() <= dones && q.getTimes() != 0`, so a quest with 0 times is treated as never used up.

That rule lives only at the call site. Any other code that wants to show remaining attempts or block a repeat has to rediscover the exception for 0 and write the comparison again. If someone writes only `getTimes() <= dones`, every unlimited quest counts as finished as soon as the player has done it zero times. That is an easy mistake to make and a hard one to notice. The weakness is the missing vocabulary on the type that owns the number, not any single caller.

I want the interface to answer these questions itself. I also want the contract for 0 written on the getter and setter, where a reader looks first. There are three natural questions. The first is whether the quest is unlimited. The second is whether a given count of completions has hit the limit. The third is how many completions are still allowed.

One way would be a static helper class next to the quest API. That splits the knowledge from the type again and leaves the interface as silent as it is now. Another way would be new abstract methods. Those would break the existing implementation in QuestBase and any other implementor, and implementors should not re-derive the rule anyway.

Default methods on the interface fit best. They are built only from getTimes, so every existing implementation gains them without change, and the rule has one home. This assumes the plugin is built for Java 8 or later, which probably holds but should be confirmed in the build settings.

For the semantics I copy the existing check exactly rather than invent a new one. isTimesReached(dones) is true when the quest is not unlimited and getTimes() is less than or equal to dones. That is the same boolean the quest API computes today, just rearranged. isUnlimitedTimes() is simply getTimes() == 0.

getRemainingTimes(dones) needs a value for the unlimited case. I choose -1 and document it, because 0 already means "none left" for limited quests. For limited quests it returns Math.max(0, getTimes() - dones), so completing more than the limit never yields a negative count that could be confused with the unlimited marker.

Some examples. With getTimes() returning 3 and dones at 3, the current inline check gives true, isTimesReached(3) gives true, and getRemainingTimes(3) gives 0. With getTimes() returning 5 and dones at 2, isTimesReached gives false and getRemainingTimes gives 3. With getTimes() returning 0 and dones at 5, the current check is false because of the != 0 clause. isTimesReached(5) is also false, isUnlimitedTimes() is true and getRemainingTimes(5) is -1.

Negative counts deserve a thought, since setTimes accepts any int. For times of -1 and any dones of 0 or more, the existing inline check reports the limit as reached. isTimesReached agrees because -1 is not 0 and -1 <= dones. getRemainingTimes clamps to 0, so all three methods stay consistent with each other and with today's behaviour. Nothing about getTimes, setTimes or any other method changes. Callers that keep their inline comparison see exactly what they saw before, and the quest API can switch to the new methods later at its own pace.

The javadoc changes give getTimes an @return line stating that 0 means no limit, and setTimes a matching @param line. The new methods document their parameters and return values in the same Chinese style as the rest of the file. A test should cover a limited quest below, at and above its limit, checking both isTimesReached and getRemainingTimes. It should also cover an unlimited quest with a large dones value, expecting false and -1, and a negative times value, expecting reached and 0 remaining.

@@ -130,13 +130,49 @@
 
     /**
      * 获取任务需要次数
+     *
+     * @return 返回任务可完成的次数，0 表示不限次数
      */
     public int getTimes();
 
     /**
      * 设置任务需要次数
+     *
+     * @param times 任务可完成的次数，传入 0 表示不限次数
      */
     public void setTimes(int times);
+
+    /**
+     * 任务是否不限完成次数
+     *
+     * @return 当任务需要次数为 0 时返回 true
+     */
+    public default boolean isUnlimitedTimes() {
+        return getTimes() == 0;
+    }
+
+    /**
+     * 判断已完成次数是否已达到任务需要次数
+     *
+     * @param dones 已完成次数
+     * @return 当任务限制次数且已完成次数不小于需要次数时返回 true
+     */
+    public default boolean isTimesReached(int dones) {
+        return !isUnlimitedTimes() && getTimes() <= dones;
+    }
+
+    /**
+     * 获取剩余可完成次数
+     *
+     * @param dones 已完成次数
+     * @return 返回剩余次数，不限次数时返回 -1，已达到时返回 0
+     */
+    public default int getRemainingTimes(int dones) {
+        if (isUnlimitedTimes()) {
+            return -1;
+        }
+        return Math.max(0, getTimes() - dones);
+    }
 
     /**
      * 获取任务接取所消耗的物品
